Push commands can reach the push provider in a different order from the one in which the app issued them. Each call starts independent background work, so nothing stops a later command from overtaking an earlier one. A quick foreground and background switch, or two interval changes in a row, can then leave the push side in the wrong state.

Commands should be delivered one at a time, in the order they were issued. Callers must still return immediately, and a failing command must only be printed and must not block the ones behind it. A slow command may delay later ones.

Both `dispatchAction` and `update` call `getScope().launch` and do their provider work inside the new coroutine. The caller gets control back at once, which is right, because a `ContentResolver` call is a blocking call and may have to wait for another process. However, each command lives in its own coroutine, and no coroutine knows about the others. The order in which they reach the provider is whatever the scheduler makes of it.

If the scope from `getScope()` runs on a dispatcher with several threads, which is probable for work like this but still has to be checked, two coroutines launched one after the other can run at the same time. The second can then finish its query before the first has even parsed its URI. Even on one thread, the order would rest on a property of a scope that is defined elsewhere, and nothing in these functions asks for it.

The commands are not independent of each other, so the order matters. `AppForegroundMonitor` calls both `onAppForeground` and `onAppBackground`, and a user can leave the app right after opening it. If the two commands swap places, the provider hears last that the app is in the foreground while it is really in the background. `NoticePermissionUtils` uses both `switchPermanentConfig` and `syncNotice`, and a sync that is handled before the switch may well act on the old configuration.

The order therefore has to be fixed while the caller is still on its own thread, before any coroutine starts. I add each command to `pendingCommands`, a `ConcurrentLinkedQueue`, synchronously inside `enqueue`, and only then launch. The position in the queue is the position of the call, whatever the scheduler does afterwards. When two threads call at the same moment there is no natural order between them, and whichever adds first goes first.

A `Mutex` alone around the present bodies looks simpler, but it does not solve the problem. It would stop two commands from overlapping, yet the coroutines would still race to reach the lock, so the later command could take it first. The lock is only useful together with the queue: `deliveryMutex` makes sure that one coroutine at a time takes commands out, so a command is never polled while the previous one is still being sent.

The other obvious design is one long-lived consumer coroutine that reads from a `Channel`. I decide against it because it ties all future delivery to a single job. If the scope that carried the consumer were cancelled, every later command would pile up with no one to read it. Launching on `getScope()` for each call keeps the present relation to that scope, and the drain loop ends as soon as `poll` returns null, so nothing stays alive between commands.

Each coroutine drains the whole queue and does not take just one entry. That way no command is stranded. A command is added before its own launch, so if an earlier drain has already seen an empty queue and left, the new coroutine still finds the command. If an earlier drain has already sent it, the new coroutine finds nothing and ends. One consequence is that a command whose launch never runs, for example because the scope is cancelled, stays queued and goes out with the next successful drain, whereas today it is simply lost. I think that is acceptable, since the order is still respected.

Failure handling moves with the delivery. At present each function has its own `try` block that prints the stack trace. In the new form, the `try` sits inside the loop in `enqueue`, around a single `next()`, so an exception from one command is printed and the loop goes on to the next. If it were placed outside the loop, one failing query would end the drain and leave the rest waiting for another coroutine. The lambdas passed by `dispatchAction` and `update` then contain only the resolver call, and the URI, the closed cursor and the ignored row count remain as they are.

Take two updates of the same interval, first with `interval` 60000 and then with 300000. Under the present lines, two coroutines each call `contentResolver?.update`, and if the second gets there first, the provider ends on 60000, the value the caller has already replaced. Under the new lines, the 60000 command is first in the queue and is sent and completed before the 300000 command is polled, so the provider ends on 300000. If the first update throws, its trace is printed and the 300000 update still goes out.

The price is that commands no longer run in parallel. A provider call that takes long holds back everything queued behind it, although no caller waits for it, because `enqueue` returns after the add and the launch. I see no way to guarantee the order without this. The queue has no upper bound, but its entries are small closures, and commands like these are rare. The header comment says that every call is launched on the scope, which is no longer the full picture, so it has to describe the queue and the order instead.

A test should register a provider that records the last path segment of each URI and runs on a scope with several threads. It should make the first call slow, issue a second one straight away, and check that the records arrive in call order without overlapping. A second case should make the provider throw on the first command and check that the next one still arrives. A third should check that a call returns while the provider is still blocked, because that is the property the callers depend on today.

@@ -2,7 +2,8 @@
  * Forwards push commands to PushCommonProvider through the ContentResolver, addressing each one by
  * appending the action's enum name to a content URI. Plain actions are sent as a query whose
  * cursor is closed at once. The two interval setters send an update carrying an "interval" value.
- * Every call is launched on the scope from getScope() and returns at once, and failures are only
+ * Every call puts its command in a queue and returns at once. The queue is drained on the scope
+ * from getScope(), one command at a time and in the order of the calls, and failures are only
  * printed.
  */
 package com.tn.module.push.common
@@ -13,12 +14,25 @@
 import com.tn.module.push.ext.getScope
 import com.tn.module.push.permanent.PushCommonProvider
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object PushCommonProviderManager {
 
     val authority by lazy {
         "content://${Utils.getApp().packageName}.PushCommonProvider/"
     }
+
+    /**
+     * 待发送的命令，按调用顺序排列
+     */
+    private val pendingCommands = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * 保证同一时刻只有一个协程在发送命令
+     */
+    private val deliveryMutex = Mutex()
 
     fun setPermanentMsgPollInterval(interval: Long) {
         val contentValues = ContentValues()
@@ -42,17 +56,12 @@
      * 在协程作用域中异步查询Provider，触发对应动作
      */
     private fun dispatchAction(action: PushCommonProvider.PushCommonAction) {
-        getScope().launch {
-            try {
-                val contentResolver =
-                    Utils.getApp().contentResolver
-                val uri = Uri.parse(authority + action.name)
-                // The query only triggers the action; any cursor it returns is closed without
-                // being read.
-                contentResolver?.query(uri, null, null, null, null)?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueue {
+            val contentResolver = Utils.getApp().contentResolver
+            val uri = Uri.parse(authority + action.name)
+            // The query only triggers the action; any cursor it returns is closed without
+            // being read.
+            contentResolver?.query(uri, null, null, null, null)?.close()
         }
     }
 
@@ -60,15 +69,11 @@
      * 在协程作用域中异步更新Provider
      */
     private fun update(action: PushCommonProvider.PushCommonAction, contentValues: ContentValues?) {
-        getScope().launch {
-            try {
-                val contentResolver = Utils.getApp().contentResolver
-                val uri = Uri.parse(authority + action.name)
-                // The row count that update returns is ignored.
-                contentResolver?.update(uri, contentValues, null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        enqueue {
+            val contentResolver = Utils.getApp().contentResolver
+            val uri = Uri.parse(authority + action.name)
+            // The row count that update returns is ignored.
+            contentResolver?.update(uri, contentValues, null, null)
         }
     }
 
@@ -95,4 +100,25 @@
     fun switchPermanentConfig() {
         dispatchAction(PushCommonProvider.PushCommonAction.SWITCH_PERMANENT_CONFIG)
     }
+
+    /**
+     * 将命令加入队列，并在协程作用域中按调用顺序逐个发送
+     */
+    private fun enqueue(command: () -> Unit) {
+        // Added before the launch, so the order is that of the calls and not of the coroutines.
+        pendingCommands.add(command)
+        getScope().launch {
+            deliveryMutex.withLock {
+                while (true) {
+                    val next = pendingCommands.poll() ?: break
+                    // Caught per command, so a failure does not hold back the ones behind it.
+                    try {
+                        next()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
 }
